The role report test checks the body fields of only one report: whichever of the create and enter reports happens to reach the server first. The other one, the later entry report and the upgrade report are checked only for their type, or for their level. A report that lost or mangled the openid, gender, server or balance fields would go unnoticed as long as it was not the first to arrive. Every report that comes from a well-formed role should be checked for the full role, whatever order the create and enter pair arrives in.

Today the test waits for the two reports that a single createRoleLog sends and sorts their types to get "[1, 2]". It then takes `server().requests("/v1/role/report").get(0)` and checks eleven fields on it: openid, role_id, role_name, level, gender, server_no, server_name, balance, power, vip_level and ext. The comment on `types()` already says that create and enter can land in either order. So `get(0)` is sometimes the create report and sometimes the entry report, and the other one is never looked at beyond its type.

The later reports get even less. After `enterSceneLog` the test only checks that index 2 has type "2". After the upgrade it only checks that index 3 has level "13". A regression in how the enter path or the upgrade path maps fields, such as gender coming through as "1" instead of "男", or diamond not reaching balance, would pass as long as the create path stays correct and happens to arrive first.

The missing piece is a check that every well-formed report carries the whole role. The field assertions need to live in one place so they can be applied to each report, not written out four times. I am adding a private static helper, `assertRole(body, openId, level)`, that holds the existing eleven assertions, with level as a parameter because the upgrade report carries "13" while the others carry "12". The comments that explain the mappings (roleSex "1" to "男"; diamond, roleFight and custom to balance, power and ext) move into the helper with the assertions they describe.

For the create and enter pair, order is the problem, so picking by index cannot work. A second helper, `report(type)`, walks the recorded bodies and returns the first one whose `type` string matches. It throws an AssertionError naming the type if none matches. At the point where it is used only two reports exist, one of each type, so `report("1")` and `report("2")` pick out the create and the entry report exactly, whichever arrived first. I considered sorting the bodies by type, as `types()` does with the strings. A lookup by type says what it means more directly, though, and it does not depend on there being exactly two bodies.

The later two reports can stay indexed. The test waits for three reports before reading index 2, and the pair before it has already been waited for, so index 2 is the entry from `enterSceneLog`. Index 3 is the only report the four later calls produce, because the three malformed calls send nothing, and `types()` already proves that with "[1, 2, 2, 3]". For each of them I keep the existing check and add the type check where it is missing. The entry keeps its type "2" assertion and also gets `assertRole(entry, openId, "12")`. The upgrade gets an explicit type "3" assertion plus `assertRole(upgrade, openId, "13")`, which still includes the level "13" check it has today. No existing assertion is dropped or loosened: the "13" level check, the "[1, 2]" and "[1, 2, 2, 3]" type lists and the index 2 type check all remain, and the eleven field checks now cover four reports instead of one.

Here is an example run. Suppose the entry report lands before the create report and the create path wrongly sends gender "1". Today `get(0)` is the entry body, its gender is "男", and the test passes. With the new lines, `report("1")` finds the create body, `assertRole` compares "男" with "1", and the test fails there. Now suppose the upgrade path dropped ext. Today only level "13" is read from index 3, so the test passes. With the new lines, `body.getString("ext")` throws on the missing key and the test fails.

One assumption deserves care. The upgrade report is built from `role().put("playerLevel", "13")`, so it has the same balance, power, vip_level and ext inputs as the create report. It probably goes through the same role parsing, since the malformed-role checks show all three log calls reject malformed input. Expecting the full field set on it therefore matches how the SDK treats the three events. If the upgrade path turned out to omit a field, that is exactly what the test should expose.

The QSGameSdk part at the end is unaffected. The server refuses the path there and only the callbacks are checked, so `assertRole` does not apply to it.

The file's header comment describes what the test checks. It says report bodies tell the events apart by type but says nothing about their contents. I am extending it to state that each body carries every role field, so the description stays accurate. `JSONObject` is already imported, and `AssertionError` comes from the standard library, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how role events reach the server. The game's role JSON, passed through SdkProxyManager,
- * becomes /v1/role/report bodies whose type tells create, enter and upgrade apart, and malformed
- * role JSON sends nothing. The test then makes the server refuse that path and calls QSGameSdk's
- * role methods directly with a QSRoleInfo, checking that each one answers its callback with -1.
+ * becomes /v1/role/report bodies whose type tells create, enter and upgrade apart and which each
+ * carry every role field; malformed role JSON sends nothing. The test then makes the server refuse
+ * that path and calls QSGameSdk's role methods directly with a QSRoleInfo, checking that each one
+ * answers its callback with -1.
  */
 package cn.elrero.gamesdk;
 
@@ -44,6 +45,35 @@
         return types.toString();
     }
 
+    /** The first report the server got with the given type. */
+    private static JSONObject report(String type) throws Exception {
+        // Looking the report up by type rather than by index keeps the check independent of
+        // whether create or enter landed first.
+        for (JSONObject body : server().requests("/v1/role/report")) {
+            if (type.equals(body.getString("type"))) {
+                return body;
+            }
+        }
+        throw new AssertionError("no role report of type " + type);
+    }
+
+    /** Checks every field that a report built from role() carries, with the given level. */
+    private static void assertRole(JSONObject body, String openId, String level) throws Exception {
+        assertEquals(openId, body.getString("openid"));
+        assertEquals("r88", body.getString("role_id"));
+        assertEquals("阿青", body.getString("role_name"));
+        assertEquals(level, body.getString("level"));
+        // The role JSON's roleSex "1" reaches the server as the gender text "男".
+        assertEquals("男", body.getString("gender"));
+        assertEquals("s1", body.getString("server_no"));
+        assertEquals("一服", body.getString("server_name"));
+        // diamond is sent as balance, roleFight as power and custom as ext.
+        assertEquals("50", body.getString("balance"));
+        assertEquals("999", body.getString("power"));
+        assertEquals("3", body.getString("vip_level"));
+        assertEquals("cx", body.getString("ext"));
+    }
+
     @Test
     public void createEnterUpgradeReportTheRoleAndBadRolesSendNothing() throws Exception {
         Activity game = initGame();
@@ -55,25 +85,16 @@
         // A single createRoleLog sends two reports, types 1 and 2, so the wait is for two.
         waitForRequests("/v1/role/report", 2);
         assertEquals("[1, 2]", types());
-        JSONObject body = server().requests("/v1/role/report").get(0);
-        assertEquals(openId, body.getString("openid"));
-        assertEquals("r88", body.getString("role_id"));
-        assertEquals("阿青", body.getString("role_name"));
-        assertEquals("12", body.getString("level"));
-        // The role JSON's roleSex "1" reaches the server as the gender text "男".
-        assertEquals("男", body.getString("gender"));
-        assertEquals("s1", body.getString("server_no"));
-        assertEquals("一服", body.getString("server_name"));
-        // diamond is sent as balance, roleFight as power and custom as ext.
-        assertEquals("50", body.getString("balance"));
-        assertEquals("999", body.getString("power"));
-        assertEquals("3", body.getString("vip_level"));
-        assertEquals("cx", body.getString("ext"));
+        // Both the create and the enter report carry the whole role, whichever arrived first.
+        assertRole(report("1"), openId, "12");
+        assertRole(report("2"), openId, "12");
 
         sdk.enterSceneLog(game, game, role().toString());
         waitForRequests("/v1/role/report", 3);
-        // Index 2 is the third report, the entry's type 2.
-        assertEquals("2", server().requests("/v1/role/report").get(2).getString("type"));
+        // Index 2 is the third report, the entry's type 2, carrying the same role.
+        JSONObject entry = server().requests("/v1/role/report").get(2);
+        assertEquals("2", entry.getString("type"));
+        assertRole(entry, openId, "12");
 
         // A missing key, or an empty required field, sends nothing.
         JSONObject missing = role();
@@ -89,8 +110,12 @@
         waitForRequests("/v1/role/report", 4);
         Thread.sleep(300);
         assertEquals("[1, 2, 2, 3]", types());
-        // The upgrade report, type 3, carries the changed level 13 rather than the original 12.
-        assertEquals("13", server().requests("/v1/role/report").get(3).getString("level"));
+        // The upgrade report, type 3, carries the changed level 13 rather than the original 12,
+        // along with the rest of the role.
+        JSONObject upgrade = server().requests("/v1/role/report").get(3);
+        assertEquals("3", upgrade.getString("type"));
+        assertEquals("13", upgrade.getString("level"));
+        assertRole(upgrade, openId, "13");
 
         // A report the server rejects answers the game with -1.
         server().refusedPath = "/v1/role/report";
